The test MediaStore can only answer a query with a single column, and every column comes back as the file path. An app that asks for a row's id, display name or size gets wrong values or a crash. Queries should return sensible values for these columns.

Today `query` builds a `MatrixCursor` from the caller's projection and adds one value per row, the path. Any projection with more than one column makes `addRow` throw. A single-column projection gets the path whatever the column is called. A real MediaStore query usually asks for `_id`, `_display_name` or `_size` next to the path. Code under test that builds a content uri from `_id` or shows a name therefore cannot run against this provider. The id is the awkward part. `insert` already hands out the row's index as the id, and `openFile` reads it back with `parseId`. Yet `query` has no way to report that same id.

I want each requested column filled by its name. `_id` gives the row's index as a long, the same number `insert` returns, so that `ContentUris.withAppendedId` plus `openFile` works on queried rows too. `_display_name` gives the file's name, `_size` gives `File.length()`, and every other column still gives the path. To know the index, `query` has to walk `rows` directly instead of going through `files`, which only returns paths. I keep `files` as it is, because callers use it for their checks. The matching stays an exact string comparison on the collection uri, so the order and filtering stay as before. The mapping goes into a small static helper so the loop stays readable.

Edge cases. A row added by `insert` is named `public_` plus the display name, because that is its file name. A file that has not been written yet reports a `_size` of 0, which is what `File.length()` gives for a missing file. A single-column path query, which is probably what the app sends today, keeps returning exactly the path. A null projection still fails, as it does now.

Examples: a picture "red" added with `addPicture`, queried with {"_data"}, gives its path before and after. Queried with {"_id", "_display_name"}, it throws in `addRow` today. After the change it gives {0L, "red.png"} when it is the first row. A test should check these values and check that the `_id` opens the same file through `openFile`.

@@ -119,11 +119,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Each row carries one value, its path, so the projection must have exactly one column or
-        // addRow throws.
+        // Each requested column is filled by its name (see column), in insertion order.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (String path : files(uri.toString())) {
-            cursor.addRow(new Object[]{path});
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (!row[0].equals(uri.toString())) {
+                continue;
+            }
+            Object[] values = new Object[projection.length];
+            for (int c = 0; c < projection.length; c++) {
+                values[c] = column(projection[c], i, new File(row[1]));
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -150,6 +157,21 @@
         }
     }
 
+    /**
+     * _id is the row's index (the id insert returns), _display_name the file's name, _size its
+     * length in bytes, and any other column the file path.
+     */
+    private static Object column(String name, int index, File file) {
+        if (name.equals("_id")) {
+            return (long) index;
+        } else if (name.equals("_display_name")) {
+            return file.getName();
+        } else if (name.equals("_size")) {
+            return file.length();
+        }
+        return file.getPath();
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
